The grid fragment repeats the same small pieces of logic in several places. The "nothing selected" guard and its toast are copied into the share, move and delete buttons, and delete checks the selection twice. The empty-placeholder toggle appears both at setup and after every image event. Selected paths are turned into files by hand in two places. The button toggling lays out each branch in full. Behaviour is fine today, but every copy is a chance for the buttons to drift apart. I want each piece of logic written once, with visible behaviour unchanged.

The fragment has one job: show a topic's photos in a grid and let the user select some of them to share, move or delete. Across its setup and event handling, though, the same few decisions are written out several times. Each copy is small, but together they make the class harder to read and easy to break. A later change to one copy, such as new toast wording or a different rule for when the placeholder shows, has to be repeated in every copy or the buttons start to behave differently.

The clearest case is the selection guard. The share, move and delete listeners each start with the same four lines: if adapter.selection.selectedIds is empty, show the "Please select images" toast with LENGTH_SHORT and return. The delete listener then wraps its whole confirmation dialog in a second check, if (!adapter.selection.selectedIds.isEmpty()). That check can never be false, because the early return has already handled the empty case. The only comment explaining the rule sits in the share listener, so a reader of the move or delete listener has to know to look there.

I want one private helper that owns the rule. It returns true when something is selected. When nothing is, it shows the same toast and returns false. Share and move then read if (!requireSelection()) return;. Delete collapses its guard and its redundant check into a single if (requireSelection()) { that opens the existing block. That last point matters for the size of the change. The delete block is long and deeply nested, and dedenting it would rewrite dozens of untouched lines. Reusing the brace the redundant check already opens keeps the dialog code exactly where and how it is, and it also removes the dead condition. The comment explaining the guard moves onto the helper, where it describes the one place the rule lives.

The second duplicate is the empty placeholder. initViews sets emptyView to GONE when adapter.photos is non-empty and to VISIBLE otherwise. The runnable posted from onEvent repeats the same test with the branches in the opposite order. Both amount to the expression adapter.photos.isEmpty() ? View.VISIBLE : View.GONE, so a private updateEmptyView helper can serve both. The inline comment in onEvent about recomputing after every event stays true, because the call still happens at the end of the runnable, after the switch. The runnable is an anonymous inner class, so calling a private method of the fragment from it is fine.

The third duplicate is turning the selection into files. The share listener loops over selectedIds and builds Uri.fromFile(new File(id)). The move observer loops over selectedIds to fill a List<File>. A selectedFiles() helper returns a fresh ArrayList of File built from the ids at the moment it is called. Share maps those files to URIs, and move uses the list directly. Timing matters here: the move comment says the selected files are "read at that moment", meaning when the observer's update runs and not when the button is pressed. Calling selectedFiles() inside update keeps that true. The delete thread also iterates selectedIds, but it passes the raw id string to GalleryPath.deleteFile and counts progress as it goes. Forcing it through File objects would just convert back, so I leave that loop alone.

Last, updateActionButtons spells out two branches. Each sets cameraFab and the three action buttons to opposite visibilities and then calls one hook. I can compute the camera visibility and the shared action-button visibility from adapter.selection.selectable once, set them, and then pick the hook. The doc comment on the method says the hooks run last so subclasses see the buttons already set. That ordering is kept: onSelectionStarted or onSelectionCleared still runs only after all four setVisibility calls. This matters because a subclass overrides onSelectionStarted and also calls onSelectionCleared and super.updateActionButtons itself, so the hook contract has to stay exactly as it is. In the original selecting branch, delete was set visible before move. The new order sets move first, but the four calls are independent, so nothing observable changes.

I considered a single generic action wrapper that takes a runnable per button and applies the guard inside it. It would hide the listeners' structure behind another layer, and delete needs the guard around a dialog rather than an immediate action, so the wrapper would not fit every case. A plain boolean-returning guard works for all three listeners without changing their shape.

To show the behaviour is unchanged, take a few inputs. With an empty selection, tapping share today shows "Please select images" and returns before any intent is built. With the helper, requireSelection() shows the identical toast, returns false, and the listener returns. Tapping delete with an empty selection today shows the toast and returns early. With the change, the if (requireSelection()) test is false, so the toast shows and the block with the AlertDialog is skipped, which is the same outcome.

Now suppose the selection holds "/a/1.jpg" and "/a/2.jpg". Today share builds two URIs from new File("/a/1.jpg") and new File("/a/2.jpg") in iteration order. With the change, selectedFiles() yields the same two files in the same order, and the loop produces the same two URIs, which go into EXTRA_STREAM alongside the topic extra. For move, the observer receives a Trip. Today it builds a two-element file list. With the change it gets the same list from selectedFiles(), and the ImportProgressDialog sees identical input.

For updateActionButtons, when selectable is true the old code set cameraFab to GONE and the three buttons to VISIBLE, then called onSelectionStarted. The new code computes GONE for the camera and VISIBLE for the action buttons, then calls onSelectionStarted. When selectable is false it is VISIBLE for the camera, GONE for the rest, then onSelectionCleared, the same as before. The empty view after an event that deletes the last photo still ends up VISIBLE, and after the first insert it ends up GONE.

Now the edge cases. The helpers are private, so no subclass override can change what the base listeners do, and no existing subclass name can clash with them. If a subclass happens to define its own method with one of these names, it simply does not override. emptyView and adapter are assigned in initViews before anything calls the helpers. That matches today's direct field use, so I introduce no new ordering constraint. The imports all stay in use: ArrayList still backs both the URI list and the helper's list, and List, File and Uri are still referenced.

No public or protected signature changes, and the caller that creates the fragment, sets topic, folder and title, and calls clearSelection is untouched. A test should pin down four things. Each of the three buttons shows the toast and does nothing else when the selection is empty. The share intent carries one file URI per selected id, in selection order. The visibilities and the hook fire correctly for both values of selectable. And the placeholder flips on the first insert and on the last delete.

@@ -84,19 +84,45 @@
    * last, so subclasses see the buttons already set.
    */
   void updateActionButtons() {
-    if (!adapter.selection.selectable) {
-      cameraFab.setVisibility(View.VISIBLE);
-      shareButton.setVisibility(View.GONE);
-      moveButton.setVisibility(View.GONE);
-      deleteButton.setVisibility(View.GONE);
+    final boolean selecting = adapter.selection.selectable;
+    cameraFab.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    final int actionVisibility = selecting ? View.VISIBLE : View.GONE;
+    shareButton.setVisibility(actionVisibility);
+    moveButton.setVisibility(actionVisibility);
+    deleteButton.setVisibility(actionVisibility);
+    if (selecting) {
+      onSelectionStarted();
+    } else {
       onSelectionCleared();
-    } else {
-      cameraFab.setVisibility(View.GONE);
-      shareButton.setVisibility(View.VISIBLE);
-      deleteButton.setVisibility(View.VISIBLE);
-      moveButton.setVisibility(View.VISIBLE);
-      onSelectionStarted();
-    }
+    }
+  }
+
+  /**
+   * Each action button shows a toast and stops when nothing is selected. Returns true when at
+   * least one item is selected.
+   */
+  private boolean requireSelection() {
+    if (adapter.selection.selectedIds.isEmpty()) {
+      Toast.makeText(getActivity(), "Please select images", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Each selected id is a file path; the files are read from the selection at the moment of the
+   * call.
+   */
+  private List<File> selectedFiles() {
+    final List<File> files = new ArrayList<>();
+    for (final String id : adapter.selection.selectedIds) {
+      files.add(new File(id));
+    }
+    return files;
+  }
+
+  private void updateEmptyView() {
+    emptyView.setVisibility(adapter.photos.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   void onSelectionCleared() {
@@ -223,11 +249,7 @@
                     }
                     // The empty placeholder is recomputed after every event, so the last delete or
                     // the first insert switches it.
-                    if (adapter.photos.isEmpty()) {
-                      emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                      emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                   }
                 });
       }
@@ -273,11 +295,7 @@
         new GridSelectionListener(), showComments);
     recyclerView.setAdapter(adapter);
     emptyView = rootView.findViewById(R.id.empty);
-    if (!adapter.photos.isEmpty()) {
-      emptyView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    updateEmptyView();
 
     cameraFab = (FloatingActionButton) rootView.findViewById(R.id.main_fab);
     setupCameraFab();
@@ -286,9 +304,7 @@
     shareButton.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View view) {
-            // Each action button shows a toast and stops when nothing is selected.
-            if (adapter.selection.selectedIds.isEmpty()) {
-              Toast.makeText(getActivity(), "Please select images", Toast.LENGTH_SHORT).show();
+            if (!requireSelection()) {
               return;
             }
             // Each selected id is a file path, sent as a file URI in one multi-item send with the
@@ -296,8 +312,8 @@
             final Intent shareIntent =
                 new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg");
             final ArrayList<Uri> uris = new ArrayList<>();
-            for (final String id : adapter.selection.selectedIds) {
-              uris.add(Uri.fromFile(new File(id)));
+            for (final File file : selectedFiles()) {
+              uris.add(Uri.fromFile(file));
             }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).putExtra("topic", topic);
             startActivity(Intent.createChooser(shareIntent, "Share using..."));
@@ -308,8 +324,7 @@
     moveButton.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View view) {
-            if (adapter.selection.selectedIds.isEmpty()) {
-              Toast.makeText(getActivity(), "Please select images", Toast.LENGTH_SHORT).show();
+            if (!requireSelection()) {
               return;
             }
             // Moving waits for the comment store to deliver a choice to the observer. A null
@@ -320,10 +335,7 @@
                 new Observer() {
                   public final void update(Observable observable, Object o) {
                     if (o != null) {
-                      final List<File> files = new ArrayList<>();
-                      for (final String id : adapter.selection.selectedIds) {
-                        files.add(new File(id));
-                      }
+                      final List<File> files = selectedFiles();
                       final ImportProgressDialog importDialog =
                           new ImportProgressDialog(getActivity(), topic).withFiles(files);
                       importDialog.trip = (Trip) o;
@@ -344,11 +356,7 @@
     deleteButton.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View view) {
-            if (adapter.selection.selectedIds.isEmpty()) {
-              Toast.makeText(getActivity(), "Please select images", Toast.LENGTH_SHORT).show();
-              return;
-            }
-            if (!adapter.selection.selectedIds.isEmpty()) {
+            if (requireSelection()) {
               new AlertDialog.Builder(getActivity())
                   .setCancelable(true)
                   .setTitle("Delete Items")
